Code that needs to know whether a token is a border-style keyword, such as the border shorthand parser, has to run the whole calculator on it. The ten keywords exist only as calls inside the context setup. Offer a simple, exact check for one token.

Today `setEnumTokens` spells out the ten border-style keywords as ten separate `setValueForEnumtoken` calls, each with its own `new Enumtoken(...)`. That is the only place in the class where the keywords are listed. The program parses the border shorthand by building a throwaway `AttributeBorderStyle` and calling `computeNewComputedValue` on each token. That creates a `Context`, registers all ten tokens, and runs `Calculator.calculate`, just to find out whether something like "solid" is a style. No direct check exists.

I want the keywords to be the class's own data. I will move them into one private static array in the same order they are registered now. `setEnumTokens` will loop over that array, so registration and the new check cannot drift apart. A public static method will answer whether a string is one of those keywords. It needs no instance, context or stack, so the shorthand parser or any width logic can use it cheaply. I keep the array private so callers cannot change the keyword list at run time. I also leave `computeNewComputedValue` alone. Its handling of `Inherit`, of `Enumtoken` and of other classes stays the same, and `setEnumTokens` still registers the same ten names in the same order inside the same try/catch.

The check matches exactly with `equals`, because the keywords are registered case-sensitively in the context as well. A null token returns false rather than throwing. "inherit" is deliberately not a style keyword here, because it goes through the calculator as its own value class, not as an `Enumtoken`. So `isStyleKeyword("inherit")` returns false.

For example, `isStyleKeyword("dashed")` returns true. `isStyleKeyword("Dashed")` and `isStyleKeyword("2pt")` return false. Today the only way to classify "2pt" is a full calculation that yields a non-Enumtoken and then null, possibly with a warning printed. A test should cover all ten keywords, a mixed-case variant, "inherit", null, and a length token. It should also confirm that computing "groove" still yields an `Enumtoken`.

@@ -10,6 +10,10 @@
 
 public class AttributeBorderStyle extends Attribute
 {
+	private static final String[] STYLE_KEYWORDS = {
+		"none", "hidden", "dotted", "dashed", "solid",
+		"double", "groove", "ridge", "inset", "outset"
+	};
 
 	public AttributeBorderStyle(String name, Value initialSpecifiedValue, boolean isInherited)
 	{
@@ -32,21 +36,25 @@
 	{
 		try
 		{
-			context.setValueForEnumtoken("none", new Enumtoken("none"));
-			context.setValueForEnumtoken("hidden", new Enumtoken("hidden"));
-			context.setValueForEnumtoken("dotted", new Enumtoken("dotted"));
-			context.setValueForEnumtoken("dashed", new Enumtoken("dashed"));
-			context.setValueForEnumtoken("solid", new Enumtoken("solid"));
-			context.setValueForEnumtoken("double", new Enumtoken("double"));
-			context.setValueForEnumtoken("groove", new Enumtoken("groove"));
-			context.setValueForEnumtoken("ridge", new Enumtoken("ridge"));
-			context.setValueForEnumtoken("inset", new Enumtoken("inset"));
-			context.setValueForEnumtoken("outset", new Enumtoken("outset"));
+			for (int i = 0; i < STYLE_KEYWORDS.length; i++)
+			{
+				context.setValueForEnumtoken(STYLE_KEYWORDS[i], new Enumtoken(STYLE_KEYWORDS[i]));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("programming error");
 			System.exit(-1);
 		}
+	}
+	
+	public static boolean isStyleKeyword(String token)
+	{
+		if (token == null) return false;
+		for (int i = 0; i < STYLE_KEYWORDS.length; i++)
+		{
+			if (STYLE_KEYWORDS[i].equals(token)) return true;
+		}
+		return false;
 	}
 	
 	public Value computeNewComputedValue( Value value, AttributeTable at, AttributeStack stack  ) throws XSLException
